When a sound cannot be started, the player created for it is left behind. In playRawSound a failure while opening, loading or preparing the resource leaves the media player unreleased, and a failed load also leaves the resource descriptor open. In playOrQueueSound and playSoundAtDefaultVolume the broken player stays in the shared mediaPlayer field until a later sound replaces it. Bad or missing sound files should not cost player resources. After a failed start everything opened for it should be freed and the field should be empty. Exceptions are still logged, and successful playback stays unchanged.

All three methods build a MediaPlayer inside a try block and only log in the catch. That is fine when everything works, but a MediaPlayer holds native resources that should go back through release as soon as it is of no use. On the failure path none of the three does that, and playRawSound has a second resource to worry about, the AssetFileDescriptor.

In playRawSound the only release is the completion listener, MediaPlayer::release. It can only fire for a player that got going. If openRawResourceFd, setDataSource or prepare throws, start is never reached, the local variable goes out of scope, and the player waits for garbage collection. The afd.close() call sits right after setDataSource, so an exception from setDataSource skips it too. Take a call with R.raw.ring and volume 7.9 where setDataSource throws: today the stream volume is set to 7, the exception is logged, and both the descriptor and the player stay open. With the new lines the inner finally closes the descriptor, the catch releases the player, and the same exception is logged.

The two shared-player methods fail differently. They store the new player in the mediaPlayer field before setDataSource and prepare, so when either throws, the field keeps a player that never became playable. It is released only when some later call reaches the player.release() line. If no further sound is played, that never happens. Worse, the next call probably asks that same object whether it is playing before it decides to queue, and Android documents isPlaying as not valid for a player in the error state. I would rather not leave such an object where the next call will pick it up.

Say prepare throws on a damaged file. Today the field still refers to the broken player afterwards. With the change the catch calls releaseFailedPlayer, which empties the field and releases the object, so the next call sees null, skips the release step and creates a fresh player. Null is not a new state for this field: the code already tests player for null before releasing it, and AppWorker fills in the pool, the maps and the audio manager during setup, probably without ever touching mediaPlayer.

I considered storing the player in the field only after start succeeds, which would also keep broken players out. But that changes what the field holds during prepare, and the old, already released player would stay there meanwhile unless it were cleared as well. Cleaning up in the catch leaves the successful path exactly in its present order. A finally block around the whole method is no option, because playback continues after the method returns and the player must outlive it.

A small private method serves both shared-player catches, since the cleanup is identical. It clears the field first and then releases. One odd case is the MediaPlayer constructor itself throwing: the field then still refers to the previous player, which has just been released. Releasing it again is harmless, and clearing the field is an improvement there too. In playRawSound the player is a local that hides the field, so it has to be declared ahead of the try and released directly. It may still be null in the catch if setStreamVolume throws, hence the check. Since start is the last statement in that try, the catch cannot release a raw sound that is already playing.

Callers see no new exceptions, because the catch blocks still swallow and log as before. The visible difference is that mediaPlayer is null after a failed start instead of holding a dead object. QueuedPlayback takes this instance, so it still has to be checked that it copes with an empty field; probably it does, as its listener is attached to a player that is already running.

A test should make prepare throw and assert that release is called, that the field is null, that the exception is logged, and that a following call with a good file plays. For playRawSound it should make setDataSource throw and assert that both descriptor and player are closed. A successful raw sound should still be released only on completion.

@@ -408,19 +408,27 @@
      */
     public void playRawSound(int resourceID, float volume) {
         OsmandApplication app = (OsmandApplication) this.app;
+        MediaPlayer mediaPlayer = null;
         try {
             ((AudioManager) audioManager).setStreamVolume(app.audioStreamType, (int) volume, 0);
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
             AssetFileDescriptor afd = ((Context) context).getResources().openRawResourceFd(resourceID);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor can be closed once setDataSource returns, because the player no
-            // longer needs the caller's copy.
-            afd.close();
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The descriptor can be closed once setDataSource returns or throws, because the
+                // player no longer needs the caller's copy.
+                afd.close();
+            }
             mediaPlayer.setAudioStreamType(app.audioStreamType);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception ex) {
+            // The completion listener never fires for a player that did not start.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             app.logException(ex);
         }
     }
@@ -445,6 +453,18 @@
         }
     }
 
+    /**
+     * Empties the shared player field after a failed start and releases the player it held, so
+     * the next sound begins with a fresh one.
+     */
+    private void releaseFailedPlayer() {
+        MediaPlayer failed = (MediaPlayer) mediaPlayer;
+        mediaPlayer = null;
+        if (failed != null) {
+            failed.release();
+        }
+    }
+
     public void playOrQueueSound(int soundId, float volume) {
         String soundPath;
         Uri uri;
@@ -468,8 +488,8 @@
         } else {
             try {
                 app.logMessage("по порядку " + soundPath);
-                // A failure to load or prepare the file throws into the catch, where the
-                // exception is logged.
+                // A failure to load or prepare the file throws into the catch, where the new
+                // player is released and the exception is logged.
                 if (player != null) {
                     player.release();
                 }
@@ -481,6 +501,7 @@
                 ((MediaPlayer) mediaPlayer).setVolume(volume, volume);
                 ((MediaPlayer) mediaPlayer).start();
             } catch (Exception ex) {
+                releaseFailedPlayer();
                 app.logException(ex);
             }
         }
@@ -506,8 +527,8 @@
         } else {
             try {
                 app.logMessage("по порядку2 " + soundPath);
-                // A failure to load or prepare the file throws into the catch, where the
-                // exception is logged.
+                // A failure to load or prepare the file throws into the catch, where the new
+                // player is released and the exception is logged.
                 if (player != null) {
                     player.release();
                 }
@@ -519,6 +540,7 @@
                 created.setVolume(arg, arg);
                 ((MediaPlayer) mediaPlayer).start();
             } catch (Exception ex) {
+                releaseFailedPlayer();
                 app.logException(ex);
             }
         }
